A custom exit call metric to one of our own components is always filed twice: once under its normal prefix and once more under the backends prefix. Code that creates such a counter cannot prevent the second metric, even when the value only makes sense on the calling side. That adds entries nobody wants to the backends tree.

Let the creator of a counter choose, for that counter, to report the normal metric only. Counters that do not ask for this must behave as they do today. Two counters that differ in this choice must not be treated as equal, and the choice must not leak into a reused counter.

The second metric comes from generateOtherMetricIdentifiers. Today it asks one question, whether the exit component is foreign. If it is, the method returns an empty array. If not, it carries on and builds a prefix from BusinessTransactionMetrics.BACKENDS_METRICS_PREFIX. Nothing the creator of the counter says has any influence on that, so every custom metric for an own component ends up in the backends tree.

The decision belongs on the counter, because the counter generates the identifiers and the code that creates it knows what the custom metric means. I add a boolean field, suppressBackendMetric, which starts out false, and let generateOtherMetricIdentifiers take the existing early return when it is set. An empty array is already a normal answer there for foreign components, so whoever consumes the result should need no new handling. The normal metric is generated in a separate method and does not consult the field.

For setting the option I considered one more boolean argument. Counters are created in two ways, though: the data holder calls the constructor directly, and the backend call handler goes through the static get. Both already take long argument lists with a boolean among them, and a second one beside it would be easy to swap by mistake. A method called withoutBackendMetric that sets the field and returns the counter serves both routes, reads clearly at the call site, and leaves all existing signatures alone. The price is that the counter is changed after construction, so its comment says to call it before the counter is handed to a reporter or used for a lookup.

Take a counter with the custom name "Queue Depth" whose exit component is one of our own. Under the present lines isforeignComponent is false, the early return is skipped, and the method goes on to build the backends identifier. Under the new lines the same counter does exactly that as long as nobody touches the option. After withoutBackendMetric the condition is true and the result is an array of length 0. For a foreign component the result has length 0 before and after, with or without the option, so calling the method there is harmless.

Equality has to follow. At present two counters are equal when the superclass agrees and the custom names match or are both null. With only the field and the early return in place, a "Queue Depth" counter that opted out would equal one that did not, although the two generate different sets of identifiers. Aggregators are requested with a counter as the argument, so the counter is probably a lookup key, and whichever variant came first would then decide for both. I therefore compare the option in equals as well. The hash can stay as it is: equal counters still share one, and two variants with the same hash are merely a collision.

Reuse is the other trap. The reporter releases the counter after reporting, and recycle clears its state for the next user. Its comment says that setValues fully overwrites what is reset there, which would no longer hold, because setValues knows nothing of the option. So recycle puts suppressBackendMetric back to false, and I correct the comment to say that this particular reset is one the next user depends on. Otherwise a later, unrelated metric on the same thread would silently lose its backends entry.

One point still has to be checked outside this class: how the aggregator side treats two unequal counters that yield the same normal identifier. That can only arise if the same metric is reported both with and without the option, which a caller should avoid anyway.

Tests should pin down the default for an own component (one extra identifier), the opted-out case (none), and a foreign component in both settings (none). They should also check that the normal identifier is the same with and without the option, that two otherwise identical counters differ once one has opted out, and that a counter which opted out, was released and is then obtained again on the same thread reports its backends metric as usual.

@@ -28,6 +28,12 @@
      */
     private boolean addTypeToMetricIdentifier;
 
+    /**
+     * true if this counter reports its own metric only and is not also filed under the
+     * backends prefix.
+     */
+    private boolean suppressBackendMetric = false;
+
     private final static IADLogger logger = ADLoggerFactory.getLogger("com.fenvetra.ComponentExitCallCustomMetricCounter");
 
 
@@ -90,12 +96,27 @@
         return MetricCounterUtil.generateMetricIdentifier(counterString.getStringRepresentation(), type);
     }
 
+    /**
+     * Makes this counter report its own metric only, without the additional metric under the
+     * backends prefix. Meant for custom metrics that only make sense on the calling side.
+     * For foreign components this changes nothing, as they never get the additional metric.
+     * <p>
+     * The option is part of equals, so call this before the counter is handed to a reporter or
+     * used to look up an aggregator. It lasts until the counter is recycled.
+     *
+     * @return this counter, so that the call can directly follow the constructor or get
+     */
+    public ComponentExitCallCustomMetricCounter withoutBackendMetric() {
+        this.suppressBackendMetric = true;
+        return this;
+    }
+
     @Override
     public AgentRawMetricIdentifier[] generateOtherMetricIdentifiers() {
         // Foreign components get no extra metric; only own components also report under the
-        // backends prefix.
+        // backends prefix, and only if this counter has not opted out of it.
         boolean isforeignComponent = ExitComponentHelper.isForeignComponent(exitComponent);
-        if (isforeignComponent) {
+        if (isforeignComponent || this.suppressBackendMetric) {
             return new AgentRawMetricIdentifier[0];
         }
 
@@ -141,7 +162,11 @@
         ComponentExitCallCustomMetricCounter other = (ComponentExitCallCustomMetricCounter) o;
 
         // The superclass equals is given the other counter, and the custom names may both be null.
-        return super.equals(other) && StringOperations.eqOrNull(this.customMetricName, other.customMetricName);
+        // Counters that differ in the backend option generate different identifiers, so one must
+        // not stand in for the other.
+        return super.equals(other)
+                && this.suppressBackendMetric == other.suppressBackendMetric
+                && StringOperations.eqOrNull(this.customMetricName, other.customMetricName);
 
 
     }
@@ -217,9 +242,11 @@
     protected void recycle() {
         super.recycle();
 
-        // Reset to a state that setValues fully overwrites on the next reuse.
+        // setValues overwrites the name and the type flag on the next reuse.
         this.customMetricName = null;
         this.addTypeToMetricIdentifier = false;
+        // It does not touch the backend option, so the next user relies on this reset.
+        this.suppressBackendMetric = false;
     }
 
 }
